The notification tab builds its tone list from 24 near-identical hand-written lines, each pairing a typed title such as "Notification 7" with a raw audio resource. Adding, removing or reordering a tone means editing that block by hand and keeping every visible number in step with its position, and a slip silently mislabels rows. The tones should come from one ordered table, with each row's title following from its position. The order, titles and audio of today's 24 rows must stay the same, and each new view must still start with no tone marked as playing.

Today the fragment's a() inflates the tab layout and then fills a fresh ArrayList of ToneItem with 24 consecutive add calls. Each call carries two pieces of information: a display title written out as a literal string, and an R.raw id. The list goes straight into a new ToneAdapter, which keeps it by reference and flips each item's playing flag as tones start and stop. The rest of a() sets up the RecyclerView with a vertical LinearLayoutManager, no item animator, and the adapter.

The weakness is in how that list is produced. The titles are not independent data: every one of them is "Notification " followed by the row's one-based position. Yet they are typed by hand next to the resource ids, so the number in the title and the place in the list are two separate facts that merely happen to agree. Inserting a tone in the middle, dropping one, or swapping two means renumbering every following title by hand, and nothing catches a mismatch; the tab would simply show a wrong label. The block also hides the one real irregularity, the 24th entry using R.raw.notification rather than a numbered name, among 23 lines that look the same.

What I want is a single ordered table of raw ids as the only place where the set and order of tones is written down, with titles derived from the index. I plan a private static final int array holding the 24 ids in today's order, a title prefix constant holding "Notification ", and a small private static helper that walks the array and builds a new list, giving position i the title prefix plus (i + 1). a() then calls that helper instead of spelling out the adds, and its comment changes to say that rows follow the table order rather than stating a fixed count of 24. The unnumbered last resource keeps its own comment, now beside its entry in the table.

To check the mapping with concrete values: position 0 gives "Notification 1" with R.raw.notification_1, exactly as the first add call does today. Position 22 gives "Notification 23" with R.raw.notification_23. Position 23 gives "Notification 24" with R.raw.notification, matching the present last line. Since the table length is 24, the loop produces 24 items in the same order, so the adapter receives a list equal in content to today's.

I considered a few alternatives that the code itself suggests. One is to look resources up by name at run time, building "notification_" plus a number and resolving it through the resource system. That would shrink the table further, but it trades compile-time checked ids for string lookups that fail quietly, it does not fit the unnumbered 24th resource, and resource shrinking can strip files that are only reached by name. Another is to keep a table of title and id pairs. That keeps the drift problem, because the title would still be typed independently of the position. A typed array in an XML resource would move the list out of this class and need a new resource file; keeping the table in the fragment keeps the change confined to the code that already owns the list.

One detail matters for correctness. The header comment says a() rebuilds the list on every call, so playing flags from an earlier view are not carried over. The adapter mutates the ToneItem objects it is given, so the tempting shortcut of building the list once in a static field and reusing it would break that promise: a tone marked playing in one view would appear playing after the view is recreated. The helper therefore creates new ToneItem instances on every call and returns a new ArrayList each time. Only the int table and the prefix string are static, and neither is mutable state that the adapter touches. I size the ArrayList from the table length, which changes nothing observable.

The header comment needs a small correction so it stays true: it currently describes a() as filling a list of title and raw resource pairs, and after the change it fills the list from the id table and titles each row by position. The field comment on toneAdapter, the comment about the adapter keeping the list rather than a copy, and the lifecycle methods u() and v() all stay accurate, since release() is still called on the adapter created in a() and nothing about playback ownership changes.

Nothing outside this class should notice. TabPagerAdapter still constructs the fragment with the no-argument constructor, and the activity test still only checks that the pager fragment is an instance of this class. The public members a(), u() and v() keep their signatures, and the fields rootView, toneList and toneAdapter keep their names and types. The new constant and helper are private, so no caller can come to depend on them. No new imports are needed: List and ArrayList are already imported and remain in use inside the helper.

Edge cases are few. An empty table would give an empty list and an empty RecyclerView, which the adapter presumably handles like any list with no rows, though that is not a case anyone hits today. A duplicated id in the table would produce two rows playing the same sound with different numbers, which is the same outcome as duplicating an add call now, just easier to spot in a compact table. Titles are built with plain string concatenation of a prefix and an int, so "Notification 10" and later come out with no padding, exactly as today's literals.

A test should pin down the equivalence directly: build the list through the fragment, then assert that it has 24 entries, that the title at index i equals "Notification " plus (i + 1), that index 0 maps to R.raw.notification_1 and index 23 to R.raw.notification, and that two calls return distinct list and item instances so a playing flag set on one does not show up in the other.

@@ -1,6 +1,7 @@
 /*
- * Builds the notification tab's tone list. a() inflates the tab layout, fills a new list of title
- * and raw resource pairs, and hands it to a ToneAdapter shown in a vertical RecyclerView. All
+ * Builds the notification tab's tone list. a() inflates the tab layout, fills a new list from a
+ * fixed table of raw resources, titling each row by its position, and hands it to a ToneAdapter
+ * shown in a vertical RecyclerView. All
  * playback state lives in the adapter; u() and v() each call its release() so a tone that is still
  * sounding stops and its row resets. Because a() rebuilds the list on every call, playing flags
  * from an earlier view are not carried over.
@@ -29,39 +30,48 @@
      */
     ToneAdapter toneAdapter;
 
+    /**
+     * Raw audio ids in display order. A row's title is TITLE_PREFIX plus its one-based position,
+     * so adding, removing or reordering a tone only means editing this table.
+     */
+    private static final int[] NOTIFICATION_TONES = {
+            R.raw.notification_1,
+            R.raw.notification_2,
+            R.raw.notification_3,
+            R.raw.notification_4,
+            R.raw.notification_5,
+            R.raw.notification_6,
+            R.raw.notification_7,
+            R.raw.notification_8,
+            R.raw.notification_9,
+            R.raw.notification_10,
+            R.raw.notification_11,
+            R.raw.notification_12,
+            R.raw.notification_13,
+            R.raw.notification_14,
+            R.raw.notification_15,
+            R.raw.notification_16,
+            R.raw.notification_17,
+            R.raw.notification_18,
+            R.raw.notification_19,
+            R.raw.notification_20,
+            R.raw.notification_21,
+            R.raw.notification_22,
+            R.raw.notification_23,
+            // The 24th entry uses R.raw.notification, the only file here without a number suffix.
+            R.raw.notification
+    };
+
+    private static final String TITLE_PREFIX = "Notification ";
+
     @Override
     public View a(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false, so inflate returns the tab layout itself, which is what a()
         // returns at the end.
         this.rootView = layoutInflater.inflate(R.layout.tab_view, viewGroup, false);
-        // Rows appear in list order: 24 items, each a display title plus a raw audio id that the
-        // adapter later passes to MediaPlayer.create.
-        List<ToneItem> arrayList = new ArrayList<>();
-        arrayList.add(new ToneItem("Notification 1", R.raw.notification_1));
-        arrayList.add(new ToneItem("Notification 2", R.raw.notification_2));
-        arrayList.add(new ToneItem("Notification 3", R.raw.notification_3));
-        arrayList.add(new ToneItem("Notification 4", R.raw.notification_4));
-        arrayList.add(new ToneItem("Notification 5", R.raw.notification_5));
-        arrayList.add(new ToneItem("Notification 6", R.raw.notification_6));
-        arrayList.add(new ToneItem("Notification 7", R.raw.notification_7));
-        arrayList.add(new ToneItem("Notification 8", R.raw.notification_8));
-        arrayList.add(new ToneItem("Notification 9", R.raw.notification_9));
-        arrayList.add(new ToneItem("Notification 10", R.raw.notification_10));
-        arrayList.add(new ToneItem("Notification 11", R.raw.notification_11));
-        arrayList.add(new ToneItem("Notification 12", R.raw.notification_12));
-        arrayList.add(new ToneItem("Notification 13", R.raw.notification_13));
-        arrayList.add(new ToneItem("Notification 14", R.raw.notification_14));
-        arrayList.add(new ToneItem("Notification 15", R.raw.notification_15));
-        arrayList.add(new ToneItem("Notification 16", R.raw.notification_16));
-        arrayList.add(new ToneItem("Notification 17", R.raw.notification_17));
-        arrayList.add(new ToneItem("Notification 18", R.raw.notification_18));
-        arrayList.add(new ToneItem("Notification 19", R.raw.notification_19));
-        arrayList.add(new ToneItem("Notification 20", R.raw.notification_20));
-        arrayList.add(new ToneItem("Notification 21", R.raw.notification_21));
-        arrayList.add(new ToneItem("Notification 22", R.raw.notification_22));
-        arrayList.add(new ToneItem("Notification 23", R.raw.notification_23));
-        // The 24th entry uses R.raw.notification, the only file here without a number suffix.
-        arrayList.add(new ToneItem("Notification 24", R.raw.notification));
+        // Rows appear in table order, one per entry of NOTIFICATION_TONES; the adapter later passes
+        // each raw audio id to MediaPlayer.create.
+        List<ToneItem> arrayList = buildToneList();
         // The adapter keeps this list, not a copy, and flips each item's playing flag as tones
         // start and stop.
         this.toneAdapter = new ToneAdapter(l(), arrayList);
@@ -73,6 +83,18 @@
         this.toneList.setItemAnimator(null);
         this.toneList.setAdapter(this.toneAdapter);
         return this.rootView;
+    }
+
+    /**
+     * Returns a new list with fresh items on every call, so playing flags set by one adapter never
+     * reach the next view. Titles follow the one-based position in NOTIFICATION_TONES.
+     */
+    private static List<ToneItem> buildToneList() {
+        List<ToneItem> tones = new ArrayList<>(NOTIFICATION_TONES.length);
+        for (int i = 0; i < NOTIFICATION_TONES.length; i++) {
+            tones.add(new ToneItem(TITLE_PREFIX + (i + 1), NOTIFICATION_TONES[i]));
+        }
+        return tones;
     }
 
     // Lifecycle callbacks: stop any playing tone when the fragment goes away
